The battery settings screen can show settings that the device does not have. If a new mode is chosen before the device's battery strategy is known, nothing is sent, yet the mode stays selected and its rows appear or vanish. A failed wake period update leaves the new row selected. When no update can be started, the wake period and the human detection switch keep the unsent choice without a word. In these cases the screen should go back to the last known value, say that the connection failed and reconnect. Accepted choices should behave as they do now.

The screen acts optimistically: a tap changes the display first, and the command to the device follows. That is fine as long as the command leaves and succeeds. The trouble is in the paths where it does not, because most of them have no way back to what was displayed before the tap.

The mode list is the clearest case. The click handler selects the row, sets the visibility of four dependent rows, and only then launches a coroutine that reads `batteryStrategy` from the view-model state. The update is built with `batteryStrategy.copy(it.strategy)`, so without a strategy there is nothing to copy. The present `if` has no `else`, so the tap ends there with the display already changed.

Take a device whose record says `POWERSAVING` and which supports PIR, and suppose the user taps `SUPER_POWERSAVING` before a strategy has arrived. Today the sensitivity and work mode rows disappear, no command goes out, and nothing tells the user. With the new lines the same tap hides both rows briefly. `showMode(storedMode)` then selects `POWERSAVING` again and brings both rows back, a toast reports the connection error, and the delegate reconnects.

The wake period has a similar gap in two places. If `updateSleepInstruction` yields no flow, the `?.let` skips everything, including the loading indicator. If the flow yields a `LatteResult.Error`, the user gets a toast and a reconnect, but the tapped row stays selected. With options 10, 20 and 60 and a stored 20.0, a tap on 60 that fails leaves position 2 selected, while the last known value belongs to position 1. After the change `showWakePeriod(wakePeriod)` looks up 20 and selects position 1 again.

The human detection switch already puts itself back on an error result, so that branch can stay as it is. What it lacks is the case where `updateAIFunctionSwitchFlow` returns nothing: the switch stays flipped and no message appears. I want that case to end the same way as the error case, with the switch reverted, a message and a reconnect.

Going back to an earlier mode means applying the visibility rules for that mode again, and this is where the present structure gets in the way. The rules exist twice: the click handler compares `StrategyMode` values, and `initData` compares mode names, with the event recording row handled separately in `updateMode`. A rollback would need a third copy. I prefer one `showMode` function that takes a `StrategyMode`, selects the matching row and sets all four visibilities, and that serves the stored mode, the tapped mode and the rollback alike.

For that, the stored name has to become a `StrategyMode`. `updateMode` currently turns it into a number and falls back to 1 for an unknown name, which selects power saving. `parseMode` keeps that fallback by searching an explicit list of the six modes and returning `POWERSAVING` when nothing matches. I do not search every value of the type, because a value outside these six falls back to power saving today and should go on doing so. The name-based visibility checks also treat an unknown name exactly as they treat `POWERSAVING`, so the two views of such a record already agree.

The row lookup in `showMode` goes by `strategy`, as the click handler does now. `modeFields` then no longer decides the selection, but I leave it in `ModeItem` because it is part of a public constructor, and I correct the comments that tie it to `updateMode`. If a stored mode is absent from the list, for example micro power on a device that does not allow it, the lookup gives -1 and no row is selected. `setSelectedOfFirst` probably ends the same way today, but that is worth checking in the base adapter.

Order matters in `initData`. `showMode` reads `supportPIR` and `supportHumanMask`, so it has to run after both are set from the record. I therefore only assign `storedMode` where the name is read, and call `showMode` once after the human detection values are handled. The early assignment to the sensitivity row's visibility then has no purpose, since its own comment says that it is replaced further down.

I need to decide what counts as the last known value. For the mode it is whatever the device record last delivered, so `storedMode` is assigned only in `initData`. Setting it when an update is handed to the view model would be a guess, because this handler does not learn the outcome. For the wake period, `wakePeriod` follows the record, a non-zero `sleepAwakeTime` from the view-model state, and an update that the delegate reports as anything but an error. Its initial 0 matches none of the three options, so a rollback with nothing known selects no row, which is honest.

I considered disabling the mode list until a strategy arrives. That would avoid the rollback for modes, but it would do nothing for the wake period or the switch, and a list that ignores taps without explanation is no better for the user. Reverting with a message covers all three controls in the same way. A mode update that is sent and then fails is a different matter: it is probably dealt with in the view model, and this change does not claim to cover it.

The switch needs some care. `updateHumanState` runs from the switch's own change listener, and when there is no flow we are still inside that callback. Reverting at that moment could interfere with the widget while it finishes its state change, so I post the revert to run right afterwards. `setCheckedImmediatelyNoEvent` keeps it from triggering a second update. The existing error branch reacts to a result from the flow, so I leave its direct call alone.

Choices that never leave the phone share one small function, which shows `live_connection_error` and calls `connect()` on the delegate. Unlike the error branches, it has no message from the device to append. Reconnecting should lead to a fresh query and so to a strategy for the next attempt. It is worth checking that `connect()` tolerates being called while a connection is still being set up, because a very early tap can now cause that. The screen is opened through the `/device/battery_management` route, and nothing about that entry changes.

A test should pin down the outcomes rather than the calls. For each of the six modes, the four visibilities should be the same whether the mode comes from the record or from a tap, with both support flags on and off. A mode tap without a strategy should end on the stored mode and its rows. A wake period error after a stored 20.0 should end on position 1, while a success with 60 should end on position 2, and a later failure should then return to position 2. A human detection change with no flow should leave the switch in its previous position and send nothing further.

@@ -4,9 +4,9 @@
  * device. initData builds the selectable power modes from the device record and marks the stored
  * mode, wake period, PIR sensitivity and human detection switch. User choices go out as view-model
  * actions or delegate flows, with loading and toast feedback. The rules for which rows are visible
- * are applied twice, from the stored mode name in initData and from the clicked mode in
- * initClicks, so the two must be changed together; supportPIR and supportHumanMask set in initData
- * are read later by the click handler.
+ * live in showMode, which also reads supportPIR and supportHumanMask and so must run after initData
+ * has set them. A choice that cannot be sent is taken back on screen; storedMode and wakePeriod
+ * hold the values to return to.
  */
 package com.braradex.app.device.activity.settings
 
@@ -63,18 +63,31 @@
      * pir_sensitivity or from the dialog choice, and it preselects the dialog row.
      */
     private var pirIndex = 0
+
+    /**
+     * Mode from the latest device record; the screen returns to it when a chosen mode cannot be
+     * sent.
+     */
+    private var storedMode: BatteryStrategyInstruction.StrategyMode =
+        BatteryStrategyInstruction.StrategyMode.POWERSAVING
+
+    /**
+     * Last known wake period, restored when an update fails. 0 means unknown and matches no row.
+     */
+    private var wakePeriod = 0
+
     private val vm: BatteryManagementViewModel by viewModel()
 
     /**
-     * One row of the mode list; modeFields is compared with the number worked out in updateMode,
-     * and the tip badge shows only when both tipsRes and colorInt are set.
+     * One row of the mode list; showMode finds the row by strategy, and the tip badge shows only
+     * when both tipsRes and colorInt are set.
      */
     data class ModeItem(
         @StringRes val titleRes: Int,
         @StringRes val textRes: Int,
         @StringRes val tipsRes: Int?,
         @param:ColorInt val colorInt: Int?,
-        // 模式编号，updateMode 据此选中对应项
+        // 模式编号，选中项由 strategy 决定
         val modeFields: Int?,
         val strategy: BatteryStrategyInstruction.StrategyMode,
     )
@@ -139,42 +152,24 @@
     override fun initClicks() {
         super.initClicks()
 
-        // Selects the row whose strategy equals the clicked one, then recomputes the dependent
-        // rows: recording only for USER_DEFINED, sensitivity unless SUPER_POWERSAVING or no PIR,
-        // human detection only with support and USER_DEFINED, work mode unless SUPER_POWERSAVING
-        // or PS_ALWAYS_RECORDING.
+        // Shows the clicked mode at once, then tries to send it.
         batteryModeAdapter.debouncedItemClicks { position ->
             batteryModeAdapter.getItem(position)?.let {
                 LogUtils.d(tag, "initClicks batteryModeAdapter:$it")
-                batteryModeAdapter.setSelectedPosition(
-                    batteryModeAdapter.items.indexOfFirst { item -> it.strategy == item.strategy }
-                )
-                binding.itemEventRecording.isVisible =
-                    it.strategy == BatteryStrategyInstruction.StrategyMode.USER_DEFINED
-                binding.itemDetectionSensitivity.isVisible = !(
-                        // 超低功耗
-                        it.strategy == BatteryStrategyInstruction.StrategyMode.SUPER_POWERSAVING ||
-                                !supportPIR
-                )
-
-                binding.itemHumanDetection.isVisible = supportHumanMask &&
-                        it.strategy == BatteryStrategyInstruction.StrategyMode.USER_DEFINED
-
-                binding.itemWorkMode.isVisible = !(
-                        it.strategy == BatteryStrategyInstruction.StrategyMode.SUPER_POWERSAVING ||
-                                it.strategy == BatteryStrategyInstruction.StrategyMode.PS_ALWAYS_RECORDING
-                        )
+                showMode(it.strategy)
 
                 // 发送指令更新电池策略
                 lifecycleScope.launch {
-                    // Reads the current view-model state. When it holds no batteryStrategy, no
-                    // update is sent, even though the selection and row visibility above have
-                    // already changed.
+                    // The update is a copy of the strategy in the view-model state. Without one
+                    // nothing can be sent, so the screen returns to the stored mode.
                     val batteryStrategy = vm.awaitState().batteryStrategy
                     if (batteryStrategy != null) {
                         val newStrategy = batteryStrategy.copy(it.strategy)
                         LogUtils.d(tag, "initClicks newStrategy:$newStrategy")
                         vm.handle(BatteryManagementPlusActions.UpdateBatteryStrategy(newStrategy))
+                    } else {
+                        showMode(storedMode)
+                        onUpdateNotSent()
                     }
                 }
             }
@@ -219,8 +214,8 @@
                 val data = attrValue?.data
 
                 // List position differs from the mode number: PERFORMANCE_FIRST (0) is at position
-                // 1 after POWERSAVING (1). For that reason updateMode selects rows by modeFields,
-                // never by index.
+                // 1 after POWERSAVING (1). For that reason showMode looks rows up by strategy,
+                // never by mode number.
                 val modeList = mutableListOf<ModeItem>()
 
                 // 低功耗（1）
@@ -282,10 +277,10 @@
                 batteryModeAdapter.submitList(modeList)
                 batteryModeAdapter.notifyDataSetChanged()
 
-                // A missing or non-string power_supply_mode becomes "", and updateMode maps that
-                // to 1 (POWERSAVING).
+                // A missing or non-string power_supply_mode becomes "", and parseMode maps that
+                // to POWERSAVING. It is shown further down, once the support flags are set.
                 val strategyMode = (data?.get("power_supply_mode") as? String) ?: ""
-                updateMode(strategyMode)
+                storedMode = parseMode(strategyMode)
 
                 // recordDuration and planGroup are only logged here.
                 val recordDuration = (data?.get("custom_record_duration") as? Double) ?: 0.0
@@ -301,15 +296,11 @@
                 // position 1; a value outside 10, 20 and 60 gives -1 from getPositionByValue.
                 if (sleepTime != null) {
                     LogUtils.d(tag, "initData SLEEP_TIME: $sleepTime")
-                    recordTimeAdapter.setSelectedPosition(
-                        recordTimeAdapter.getPositionByValue(if (sleepTime == 0.0) 10 else sleepTime.toInt())
-                    )
+                    showWakePeriod(if (sleepTime == 0.0) 10 else sleepTime.toInt())
                 }
 
                 // pir
                 supportPIR = attr?.isSupportPIR() == true
-                // The visibility set here is replaced further down, once the stored mode is known.
-                binding.itemDetectionSensitivity.isVisible = supportPIR
 
                 val pirSensitivity = data?.get("pir_sensitivity") as? String
                 if (pirSensitivity != null) {
@@ -328,18 +319,10 @@
                 val humanFlags = (data?.get("ai_detect_flags") as? Double)?.toInt() ?: -1
                 LogUtils.d(tag, "initData humanMask: $humanMask humanFlags: $humanFlags")
 
-                // Same rule as the click handler, applied to the stored mode name.
-                binding.itemHumanDetection.isVisible = supportHumanMask &&
-                        strategyMode == BatteryStrategyInstruction.StrategyMode.USER_DEFINED.name
-
                 binding.humanDetectionSwitch.setCheckedImmediatelyNoEvent(humanFlags == 1)
 
-                binding.itemDetectionSensitivity.isVisible = supportPIR &&
-                        strategyMode != BatteryStrategyInstruction.StrategyMode.SUPER_POWERSAVING.name
-                binding.itemWorkMode.isVisible = !(
-                        strategyMode == BatteryStrategyInstruction.StrategyMode.SUPER_POWERSAVING.name ||
-                                strategyMode == BatteryStrategyInstruction.StrategyMode.PS_ALWAYS_RECORDING.name
-                        )
+                // supportPIR and supportHumanMask are both set by now, as showMode requires.
+                showMode(storedMode)
             }
         }
     }
@@ -350,40 +333,74 @@
         vm.onEach {
             val sleepAwakeTime = it.sleepAwakeTime
             // 0 = not set by an update here; the stored sleep_time (initData) keeps the row.
-            if (sleepAwakeTime != 0) recordTimeAdapter.setSelectedPosition(recordTimeAdapter.getPositionByValue(sleepAwakeTime))
-        }
-    }
-
-    /**
-     * 根据 mode 更新 UI
-     */
-    private fun updateMode(modeName: String) {
-        // These numbers must match the modeFields given to each ModeItem in initData; any unknown
-        // name falls back to 1, selecting power saving.
-        val modeNumber = when (modeName) {
-            BatteryStrategyInstruction.StrategyMode.POWERSAVING.name -> 1
-            BatteryStrategyInstruction.StrategyMode.PERFORMANCE_FIRST.name -> 0
-            BatteryStrategyInstruction.StrategyMode.SUPER_POWERSAVING.name -> 2
-            BatteryStrategyInstruction.StrategyMode.USER_DEFINED.name -> 3
-            BatteryStrategyInstruction.StrategyMode.PS_POWER_CONSUMPTION.name -> 4
-            BatteryStrategyInstruction.StrategyMode.PS_ALWAYS_RECORDING.name -> 5
-            else -> 1
-        }
-        // Only the custom mode shows the event recording row.
-        binding.itemEventRecording.isVisible = modeNumber == 3
-        batteryModeAdapter.setSelectedOfFirst {
-            it.modeFields == modeNumber
-        }
+            if (sleepAwakeTime != 0) showWakePeriod(sleepAwakeTime)
+        }
+    }
+
+    /**
+     * 将存储的模式名转换为模式，未知名称按低功耗处理
+     */
+    private fun parseMode(modeName: String): BatteryStrategyInstruction.StrategyMode {
+        val knownModes = listOf(
+            BatteryStrategyInstruction.StrategyMode.POWERSAVING,
+            BatteryStrategyInstruction.StrategyMode.PERFORMANCE_FIRST,
+            BatteryStrategyInstruction.StrategyMode.SUPER_POWERSAVING,
+            BatteryStrategyInstruction.StrategyMode.USER_DEFINED,
+            BatteryStrategyInstruction.StrategyMode.PS_POWER_CONSUMPTION,
+            BatteryStrategyInstruction.StrategyMode.PS_ALWAYS_RECORDING
+        )
+        return knownModes.firstOrNull { it.name == modeName }
+            ?: BatteryStrategyInstruction.StrategyMode.POWERSAVING
+    }
+
+    /**
+     * 根据 mode 更新 UI：选中对应项，并刷新依赖该模式的各行
+     */
+    private fun showMode(mode: BatteryStrategyInstruction.StrategyMode) {
+        val isCustom = mode == BatteryStrategyInstruction.StrategyMode.USER_DEFINED
+        // 超低功耗
+        val isSuperPowerSaving = mode == BatteryStrategyInstruction.StrategyMode.SUPER_POWERSAVING
+
+        batteryModeAdapter.setSelectedPosition(
+            batteryModeAdapter.items.indexOfFirst { it.strategy == mode }
+        )
+        binding.itemEventRecording.isVisible = isCustom
+        binding.itemHumanDetection.isVisible = supportHumanMask && isCustom
+        binding.itemDetectionSensitivity.isVisible = supportPIR && !isSuperPowerSaving
+        binding.itemWorkMode.isVisible = !isSuperPowerSaving &&
+                mode != BatteryStrategyInstruction.StrategyMode.PS_ALWAYS_RECORDING
+    }
+
+    /**
+     * 记录并选中唤醒周期
+     */
+    private fun showWakePeriod(time: Int) {
+        wakePeriod = time
+        recordTimeAdapter.setSelectedPosition(recordTimeAdapter.getPositionByValue(time))
+    }
+
+    /**
+     * Reports a choice that could not be sent at all, and reconnects so that a retry can succeed.
+     */
+    private fun onUpdateNotSent() {
+        ToastUtils.showShort(R.string.live_connection_error)
+        vm.deviceFacadeDelegate?.connect()
     }
 
     /**
      * 更新唤醒周期
      */
     private fun updateSleepConfig(sleepTime: Int) {
-        // When the delegate is unset or returns no flow, nothing is sent and no loading is shown.
-        // onStart shows loading before the flow runs, and each result hides it. An error shows a
-        // toast and reconnects, and the selected row is not reverted.
-        vm.deviceFacadeDelegate?.updateSleepInstruction(sleepTime)?.let {
+        // The tapped row is already selected. When the delegate is unset or returns no flow, or
+        // when the update fails, the row of the last known wake period is selected again.
+        // onStart shows loading before the flow runs, and each result hides it.
+        val updates = vm.deviceFacadeDelegate?.updateSleepInstruction(sleepTime)
+        if (updates == null) {
+            showWakePeriod(wakePeriod)
+            onUpdateNotSent()
+            return
+        }
+        updates.let {
             it.onStart {
                 showLoading()
             }.observeOnEach {
@@ -391,11 +408,15 @@
                 LogUtils.d(tag, "updateSleepConfig it:$it")
                 when (it) {
                     is LatteResult.Error -> {
+                        showWakePeriod(wakePeriod)
                         ToastUtils.showShort(getString(R.string.live_connection_error) + " " + it.message)
                         vm.deviceFacadeDelegate?.connect()
                     }
 
-                    else -> ToastUtils.showShort(R.string.control_success)
+                    else -> {
+                        showWakePeriod(sleepTime)
+                        ToastUtils.showShort(R.string.control_success)
+                    }
                 }
             }
         }
@@ -421,9 +442,18 @@
      * 更新人形检测开关状态
      */
     private fun updateHumanState(isChecked: Boolean) {
-        // Works like updateSleepConfig, but on error it also puts the switch back to its previous
-        // state.
-        vm.deviceFacadeDelegate?.updateAIFunctionSwitchFlow(isChecked)?.let {
+        // Works like updateSleepConfig: when the update cannot be sent or fails, the switch goes
+        // back to its previous state.
+        val updates = vm.deviceFacadeDelegate?.updateAIFunctionSwitchFlow(isChecked)
+        if (updates == null) {
+            // The switch is still running its change listener here, so the revert is posted.
+            binding.humanDetectionSwitch.post {
+                binding.humanDetectionSwitch.setCheckedImmediatelyNoEvent(!isChecked)
+            }
+            onUpdateNotSent()
+            return
+        }
+        updates.let {
             it.onStart {
                 showLoading()
             }.observeOnEach {
@@ -460,8 +490,8 @@
                 } else {
                     itemTips.isVisible = false
                 }
-                // Highlights only the row at the adapter's selectedPosition; setSelectedPosition
-                // and setSelectedOfFirst in initClicks and updateMode drive it.
+                // Highlights only the row at the adapter's selectedPosition, which showMode sets
+                // through setSelectedPosition.
                 root.isSelected = position == selectedPosition
             }
         }
